If the torch goes off outside this screen while the tool shows it as on, the state text keeps saying it is on. This happens when it is switched off from quick settings or another app takes the camera. The next press then only "switches off" a torch that is already dark. The tool should notice this and show the real state.

Today the field on changes in only one place: in setTorch, after cameraManager.setTorchMode returns normally. That field drives both the button, which always calls setTorch(!on), and the state text. Nothing tells the screen when the torch changes by other means. The system can switch it off from quick settings, and it becomes unavailable when another app opens the camera. Take a user who presses the button once, so on is true and the text reads on, and then turns the torch off from quick settings. The screen keeps claiming on. The next press calls setTorch(false), which leaves the torch dark and only changes the text. It takes a second press to light it again.

CameraManager already reports these changes through a TorchCallback. I register one for as long as the screen lives and compare the reported id with cameraId. When that camera's torch goes off, or becomes unavailable, while on is true, I set on to false and the text to the off string. I deliberately ignore the torch going on from elsewhere. onDestroy switches the torch off only if this screen had it on. Adopting an external "on" would make closing the tool kill a torch the user lit from quick settings. Reflecting only the "off" direction keeps that promise intact.

Registration only makes sense when a camera qualified, so it happens after the search and only when cameraId is not null. The handler argument is null, so callbacks arrive on the main looper, where tvState may be touched. tvState is bound in setRealContentView, which probably runs inside super.onCreate, before the callback can fire. On registration the callback reports the current state at once. If the torch is off and on is false, that report changes nothing. In onDestroy I unregister before the final setTorch(false), so no late callback touches the finished screen. I also fix the header comment, since on is no longer changed by setTorchMode alone.

A test should light the torch through the button, then simulate onTorchModeChanged(cameraId, false). It should then check that the text reads off and that one more click calls setTorchMode(cameraId, true). It should also check that a change reported for another id leaves on untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds the first back-facing camera that reports a flash unit and switches its torch through
- * CameraManager.setTorchMode. The field on holds the last state that was set successfully; it
+ * CameraManager.setTorchMode. The field on holds the last state that was set successfully, and a
+ * torch callback clears it when the torch goes off or becomes unavailable outside this screen; it
  * decides what the button switches to and what the state text says. tvState is bound in
  * setRealContentView. If no camera qualifies, cameraId stays null and the button only shows a
  * toast. onDestroy switches the torch off if this screen had it on.
@@ -32,6 +33,28 @@
     private String cameraId;
     private boolean on = false;
     private TextView tvState;
+    // Only the "off" direction is taken over from outside, so onDestroy still switches off only a
+    // torch that this screen switched on.
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!enabled) {
+                torchWentOff(id);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            torchWentOff(id);
+        }
+    };
+
+    private void torchWentOff(String id) {
+        if (on && id.equals(cameraId)) {
+            on = false;
+            tvState.setText(R.string.torch_off);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,9 @@
             // A camera-access failure while searching leaves cameraId null, which the button
             // handles the same way as a device with no torch.
             Log.e(TAG, "onCreate: ", e);
+        }
+        if (cameraId != null) {
+            cameraManager.registerTorchCallback(torchCallback, null);
         }
         findViewById(R.id.btn_torch).setOnClickListener(v -> {
             if (cameraId == null) {
@@ -77,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         if (on) {
             // The torch is switched off before super.onDestroy, while cameraId and cameraManager
             // are still set, so it does not stay lit after this screen closes.
